Every mission request does throwaway work before it is sent. The popup lookup, the user lookup, the action and the reward-give call each wrap their parameters in a temporary array of pair objects, only to have those copied straight into a map. The same three IDs are also spelled out four times.

Preparing a mission request should allocate nothing beyond the parameter map it sends. The saving per call is small, but it applies to every mission request in the host app. Paths, API versions, parameter names and values, and method signatures must stay as they are.

All four mission calls prepare their parameters in the same way. Each fills a Pair array, one new Pair per parameter, and hands it to MapUtils.hashMapOf, which returns the HashMap that goes into Envelope. Once that map exists, the array and the pairs have no further use: no later line in any of the methods reads params again. The request needs only the map, so everything built on the way to it is garbage by the time enqueue runs.

I want to be honest about the scale. A network round trip costs far more than a few short-lived objects, so this will not make an answer arrive visibly sooner. What it removes is avoidable allocation on the caller's thread, inside an SDK that runs in somebody else's app. AttendanceMissionHelper goes through getUser, postAction and postGive, and AttendanceUserGuidePopupLayout goes through getMissionUserPopup, so all four methods are in real use and are worth treating alike.

The direct remedy is to put the values straight into a HashMap. Doing that separately in each method would save the same objects but leave the app ID, user ID and mission ID lines repeated four times. Since those three entries are identical everywhere, I prefer one private method, missionParams, that creates the map and fills it. Three of the calls use its result as it is, and postGive adds giveID to it. The Pair and MapUtils imports then have no user left and can go.

A tempting step further is to build the shared map once and reuse it. I reject that. The user ID comes from AppConstants.Account each time a method runs, and it can probably change when the account does, so a retained map could send an old value. The map is also handed to Envelope, which may well keep it until the request is written or add to it. Sharing it would let postGive's giveID leak into a later getUser. A fresh map per call avoids both, and missionParams reads the three getters anew each time, in the same order as now.

The initial capacity deserves some thought, because a badly sized map would give back part of the gain. A HashMap created with capacity 4 has a threshold of 3 entries, so the fourth put in postGive would force a resize and a second table. With capacity 8 the threshold is 6, which holds three or four entries without growing. The no-argument constructor would also avoid a resize, but it allocates a 16-slot table for at most four entries. I therefore settle on 8 and state the reason next to the constant.

Take a getUser call where the app ID is "app1", the user ID is "u7" and the attendance mission ID is "m3". Today that makes an array of length three and three Pair objects, and then a map with appID=app1, userID=u7 and missionID=m3. With missionParams the map has the same three entries, and neither the array nor the pairs are ever created. That is four objects fewer for this call, apart from whatever hashMapOf does internally.

Now take postGive with giveID "g9" and the same IDs. The present lines create an array of length four and four Pair objects, then a map holding appID=app1, userID=u7, giveID=g9 and missionID=m3. The new lines start from the three shared entries and put giveID=g9 last, so the map has the same four entries and five temporary objects are gone. The position of giveID among the puts does change, but a HashMap does not promise insertion order, so nothing should have been relying on it.

Null values are the one point I would check before merging. HashMap.put accepts a null value and keeps the key, and hashMapOf probably does the same, as its name suggests a plain copy of pairs into a map. If it turned out to skip null values, a null giveID or user ID would be represented differently afterwards, and missionParams would have to follow that rule. I add no guard of my own, because rejecting or dropping a value here would be a change of behaviour.

On types, the local variable query is a raw HashMap today and I leave it raw. Envelope's constructor already accepts that, and passing a HashMap of String to Object instead could fail to compile if its parameter is declared more narrowly. The price is an unchecked warning on the giveID put in postGive, in methods that already work with raw Pair and HashMap types. Inside missionParams the map is properly typed, with Object as the value type because the getters need not all return strings.

A test should pin the contents of the parameters rather than count allocations. For the popup lookup, the user lookup and the action, the map should hold exactly appID, userID and missionID with the current values; for the reward call it should hold those plus the giveID passed in. One more case is worth having: call postGive, change the user ID, then call getUser, and confirm that the second request carries the new user ID and no giveID. That guards against anyone later turning the per-call map into a shared one.

@@ -15,12 +15,27 @@
 
 import java.util.HashMap;
 
-import kotlin.Pair;
-
-import lib.collections.MapUtils;
-
 public final class ApiMission {
     public static final ApiMission INSTANCE = new ApiMission();
+
+    // A table of eight takes six entries before it grows, so the three shared IDs plus giveID
+    // never cause a resize. A capacity of four would already grow on the fourth entry.
+    private static final int PARAMS_CAPACITY = 8;
+
+    /**
+     * Builds the parameters that every mission request carries: the app ID, the user ID and the
+     * attendance mission ID. The values go straight into the map, without temporary pairs.
+     *
+     * Each call returns a new map holding the current values. Do not cache or share it: the user
+     * ID is read per request, and postGive adds its own entry to the map it receives.
+     */
+    private static HashMap<String, Object> missionParams() {
+        HashMap<String, Object> params = new HashMap<>(PARAMS_CAPACITY);
+        params.put("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease());
+        params.put("userID", AppConstants.Account.INSTANCE.getUserID());
+        params.put("missionID", AppConstants.Setting.Mission.INSTANCE.getAttendance());
+        return params;
+    }
 
     /**
      * [GET]
@@ -33,12 +48,7 @@
         Envelope.AuthorizationType auth = Envelope.AuthorizationType.BEARER;
         // The popup lookup sends exactly the same three parameters as getUser below; only the path
         // and the API version differ.
-        Pair[] params = new Pair[]{
-                new Pair<>("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
-                new Pair<>("userID", AppConstants.Account.INSTANCE.getUserID()),
-                new Pair<>("missionID", AppConstants.Setting.Mission.INSTANCE.getAttendance())
-        };
-        HashMap query = MapUtils.hashMapOf(params);
+        HashMap query = missionParams();
         new Envelope(methodType, api, version, auth, null, query)
                 .enqueue(ResMission.class, callback);
     }
@@ -54,12 +64,7 @@
         // identical, so changing one version string does not change the other.
         String version = "1.1.0";
         Envelope.AuthorizationType auth = Envelope.AuthorizationType.BEARER;
-        Pair[] params = new Pair[]{
-                new Pair<>("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
-                new Pair<>("userID", AppConstants.Account.INSTANCE.getUserID()),
-                new Pair<>("missionID", AppConstants.Setting.Mission.INSTANCE.getAttendance())
-        };
-        HashMap query = MapUtils.hashMapOf(params);
+        HashMap query = missionParams();
         new Envelope(methodType, api, version, auth, null, query)
                 .enqueue(ResMission.class, callback);
     }
@@ -75,12 +80,7 @@
         Envelope.AuthorizationType auth = Envelope.AuthorizationType.BEARER;
         // No parameter names the action itself; the request carries only the app ID, the user ID
         // and the attendance mission ID.
-        Pair[] params = new Pair[]{
-                new Pair<>("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
-                new Pair<>("userID", AppConstants.Account.INSTANCE.getUserID()),
-                new Pair<>("missionID", AppConstants.Setting.Mission.INSTANCE.getAttendance())
-        };
-        HashMap query = MapUtils.hashMapOf(params);
+        HashMap query = missionParams();
         new Envelope(methodType, api, version, auth, null, query)
                 .enqueue(ResMission.class, callback);
     }
@@ -96,13 +96,8 @@
         Envelope.AuthorizationType auth = Envelope.AuthorizationType.BEARER;
         // giveID is the only value the caller supplies; it travels beside the same three IDs that
         // each other mission call sends.
-        Pair[] params = new Pair[]{
-                new Pair<>("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
-                new Pair<>("userID", AppConstants.Account.INSTANCE.getUserID()),
-                new Pair<>("giveID", giveID),
-                new Pair<>("missionID", AppConstants.Setting.Mission.INSTANCE.getAttendance())
-        };
-        HashMap query = MapUtils.hashMapOf(params);
+        HashMap query = missionParams();
+        query.put("giveID", giveID);
         new Envelope(methodType, api, version, auth, null, query)
                 .enqueue(ResMission.class, callback);
     }
